When validation fails, the fields get their error messages but focus stays where it was, so on a long form the user has to hunt for the problem. Let a screen choose to have focus land on the first failing field, with nothing changing for screens that do not ask.

onValidationFailed goes through the errors and puts a message on each failing field, for instance through the error property of a plain EditText, and then it returns. Nothing there touches focus. If the failing field is scrolled out of sight, the user presses submit and sees little or no reaction. The list of failing views is already at hand in this method, so this is the natural place to move focus.

I want this to be a choice made per screen. LoginActivity, ComposeActivity and the question screens all extend this class, and moving focus for all of them at once would change behaviour they may not expect. The file already has a pattern for such choices: isBindingEnabled is a small overridable function returning a Boolean, and LoginActivity overrides it. I follow that shape, with a default of false. The alternative is for each screen to override onValidationFailed and repeat the focus logic, which is easy to get subtly different each time.

Focus should move after the loop, so the field already carries its message when it becomes active. Not every failing view accepts focus: a check box normally refuses it in touch mode. Since requestFocus reports whether it succeeded, I can try the errors in order and stop at the first that accepts. A null or empty list simply does nothing. "First" means first in the list the validator hands over, which probably matches the screen only when the rules are ordered that way, so the comment on the option should say so.

Take two errors, the first on a check box and the second on an EditText, with focus on some other field. Today focus stays on that other field. With the option on, the check box refuses and the EditText ends up focused; with it off, focus stays put as now. A test should pin down both settings, the skipped check box, and that only one field is focused when two EditTexts fail. It is also worth checking that focusing from code works well with the focus listeners that probably track which error to clear.

@@ -97,6 +97,11 @@
                 (it.view as EditText).error = message
             }
         }
+        if (isFirstErrorFocusEnabled()) {
+            // Views that refuse focus, such as a check box in touch mode, are passed over; the
+            // search stops at the first one that accepts it.
+            errors?.any { it.view.requestFocus() }
+        }
     }
 
     /**
@@ -176,6 +181,18 @@
     override fun isBindingEnabled() = false
 
     /**
+     * Whether a failed validation should move the focus to the first failing
+     * view that accepts it. Off by default, override it to return true
+     * in screens where the failing field may be out of sight.
+     *
+     * The first view is the first in the list of errors given by the [Validator],
+     * so order the validation rules if it has to match the layout.
+     *
+     * @return true to move the focus, false to leave it where it is.
+     */
+    protected open fun isFirstErrorFocusEnabled() = false
+
+    /**
      * Injects a dummy string.
      */
     @Inject
